When the add-on field holds something other than zero or five characters, the plain ITF-14 symbol's width conversions both answer 0.0, which looks like a real measurement. Both should fail with an IllegalStateException saying what length is accepted and what was found. Valid add-ons must convert as before.

Both conversions start from a result of zero and overwrite it only when the add-on, stripped of spaces and hyphens, has length 0 or 5. Any other length falls past both conditions and the initial zero is returned. The comment on symbolToUnitWidthInch even states this. A zero width is not a usable answer: the caller cannot tell it from a computed value, and the actual cause, an incomplete or overlong add-on, is lost.

I want the failure raised where the formula is missing, so each if/else chain gets a final branch that throws. Picking one of the two existing formulas for a three-character add-on would produce a plausible but wrong width, and NaN would only be another silent marker. IllegalStateException fits better than IllegalArgumentException, because the width and ratio passed in may be fine; the trouble is in the field that the method reads. A small private helper builds the exception, so both directions share the same wording and count the length with the same stripping expression. Each passes only the name of its conversion.

Take an encoded length of 14, a ratio of 2.75 and a symbol width of 5.11. With an empty add-on the unit width is 5.11 / 127.75, or 0.04, now and afterwards. With "123" in the field the present lines give 0.0; the new ones throw, with a message that the add-on must be empty or have 5 characters, not counting spaces and hyphens, but it has 3. "12 3-45" still counts as five and takes the add-on formula, and a field holding only spaces or hyphens still counts as empty.

The behaviour change matters to anyone who converts while the add-on is still being typed: they used to receive zero and now receive an unchecked exception. It still has to be checked whether the surrounding dialog does that and needs to validate first. The comment promising 0.0 has to change too. Tests should pin lengths 0 and 5 to their present results in both directions, and lengths such as 3 and 6 to the exception, with the counted length in its message.

@@ -76,7 +76,8 @@
 			 * Width is unit × (4 + (ratio + 2) + n × (2 × ratio + 3)), where n is the encoded
 			 * length: ratio 2.75 and n 14 give 127.75 units, so a 5.11-inch symbol gives 0.04 inch
 			 * per unit. With a five-character add-on, 0.8 and the frame width are taken off first
-			 * and the start/stop term counts twice; any other add-on length returns 0.0.
+			 * and the start/stop term counts twice; any other add-on length is refused with an
+			 * IllegalStateException, here and in the inverse.
 			 */
 			public double symbolToUnitWidthInch(double symbolWidthInch, double ratio) {
 		    	
@@ -89,9 +90,22 @@
 		    		unitWidthInch = symbolWidthInch / (((4.0 + (ratio+2.0)) + ( barLenth * (2.0*ratio+3.0))));
 		    	}else if (jtxtAddData.getText().replaceAll("[\\x20\\x2D]+","").length() == 5 ){    // five-digit add-on: doubled start/stop part, fixed gap and frame width
 		    		unitWidthInch = (symbolWidthInch- 0.8f-getBarcodeContext().getSymbolBean().getFrameWidthInch().getCurValue()) / ((4.0 + (ratio+2.0))*2.0 + ( barLenth * (2.0*ratio+3.0)));
+		    	}else{
+		    		throw unsupportedAddOnLength("symbol width to unit width");
 		    	}
 
 		    	return unitWidthInch;
+		    }
+
+		    /**
+		     * Builds the exception for an add-on length that the width conversions have no formula
+		     * for. The length in the message leaves out spaces and hyphens, as the conversions do.
+		     */
+		    private IllegalStateException unsupportedAddOnLength(String conversion) {
+		    	int addOnLength = jtxtAddData.getText().replaceAll("[\\x20\\x2D]+","").length();
+		    	return new IllegalStateException("Cannot convert " + conversion
+		    			+ ": the add-on must be empty or have 5 characters, not counting spaces and hyphens, but it has "
+		    			+ addOnLength + ".");
 		    }
 
 		    /**
@@ -107,6 +121,8 @@
 		    		symbolWidthInch = unitWidthInch * ((4.0 + (ratio+2.0)) + (barLenth * (2.0*ratio+3.0)));		    	
 		    	}else if (jtxtAddData.getText().replaceAll("[\\x20\\x2D]+","").length() == 5 ){
 		    		symbolWidthInch = unitWidthInch * ((4.0 + (ratio+2.0))*2.0 + (barLenth * (2.0*ratio+3.0))) + 0.8f + getBarcodeContext().getSymbolBean().getFrameWidthInch().getCurValue();		    	
+		    	}else{
+		    		throw unsupportedAddOnLength("unit width to symbol width");
 		    	}
 		    	
 		    	return symbolWidthInch;
